When a second screen sets up chat while an earlier screen's session is still running, its callback is silently ignored: events keep going to the old screen. When the old screen then releases, it also shuts down chat for the new one.

The screen that initialises last with its own callback should get a fresh session, with the earlier one closed. Initialising again with the same callback, or with none, must leave a live session alone. A screen also needs a way to release only its own session and learn whether it did. The plain release keeps closing whatever is running.

The trouble starts in `init`. It creates a `ChatThread` only if `thread` is null or no longer alive, and the callback goes nowhere except into that constructor. If a thread is alive, the callback passed in is dropped without any sign: the only log line says "init" either way. The caller believes it is registered, but the running thread still reports to whoever came first.

`release` has the mirror problem. It posts action code 8 to the current thread and clears the field, with no idea who is asking. `ConversationMainActivity` calls `init(conversationListener)` and later `release()`, and Android can create a new activity before the old one is destroyed, for example when one instance is started while another is finishing. In that order both faults hit the same user.

Take two callbacks, A and B. Under the present lines, `init(A)` starts `ChatThread(A)`. `init(B)` finds it alive, skips the block, and B is lost. The old screen then calls `release()`, which posts 8 and sets `thread` to null. If the new screen now calls `sendAccusation("u1")`, the safe call on `thread` does nothing, although the method has already logged its name. The new screen has had no events and now has no session either.

What is missing is the notion of who a session belongs to. I keep the callback in a private `owner` field next to `thread`, set when a session starts and cleared when it closes. `init` then has a clear rule. If a thread is alive and the callback is null or is the owner itself, it returns. If a thread is alive and the callback is a different one, it closes that session and starts another. If no thread is alive, it starts one, as it does today.

With the same sequence under the new lines, `init(A)` starts a session owned by A. `init(B)` sees a live thread and a callback that is not A, so it posts 8 to A's thread, clears both fields and starts `ChatThread(B)`. If the old screen then calls `release(A)`, the owner is B, so the call returns false and B's session survives. A following `sendAccusation("u1")` reaches B's thread as code 6.

The obvious alternative is to keep the running thread and just swap its callback. From here that is not possible, because the callback is a constructor argument of `ChatThread`. It would also be the wrong result: the new screen would inherit a conversation it never began, halfway through. Closing and starting again also means that late events from the old thread go to the old callback, since each thread keeps the one it was built with.

Null needs its own rule. `MatchFragment` passes `(activity as? ConversationMainActivity)?.conversationListener`, which is null when the fragment has no such activity. A null callback cannot claim a session, so it must not tear down a live one, and today it does not. The opposite case does change: if a session was started with null and a real callback arrives later, that callback now gets a new session instead of being ignored. A session without a listener is of little use to a screen, so I consider that correct.

I compare callbacks with `===` rather than `==`, because ownership is about the instance, and an `equals` on some implementation should not merge two screens. This relies on `conversationListener` returning the same object each time for one activity. That is probably so, but it has to be checked, because a getter that builds a new object would make the fragment's `init` restart the session.

For closing, I leave `release()` as the unconditional form, since existing callers rely on it to stop whatever is running. The overload taking a callback closes only a session that this callback owns, and returns whether it did. Its parameter is not nullable: with null, a caller could match a session that has no owner, or no session at all, and get a meaningless true. The activity still has to move to the overload before its late release becomes harmless. Until then, `init` alone fixes the lost callback but not the stray shutdown.

Both forms of release and the takeover in `init` need the same three steps, so these go into `closeSession`, with `startSession` as its counterpart. This keeps `thread` and `owner` from drifting apart. Clearing `owner` also means this object no longer holds a released screen's callback. When a thread has died on its own, `init` does not post 8 to it, just as now; `startSession` simply overwrites both fields. The old thread is not waited for during a takeover, so it may still be shutting down while the new one starts, which can already happen when `release()` is followed directly by `init`.

Tests should pin down ownership more than threading. After `init(A)` and `init(B)`, `release(A)` returns false and `release(B)` returns true, and a second `release(B)` returns false. After `init(A)` and `init(null)`, `release(A)` still returns true, which shows that null did not take over. After `init(A)` and a plain `release()`, `release(A)` returns false because nothing is left to close.

@@ -12,24 +12,48 @@
     private var thread: ChatThread? = null
 
     /**
+     * The callback that the current session was started with, and so belongs to.
+     */
+    private var owner: ChatCallback? = null
+
+    /**
      * Init with callback.
-     * This will start a new thread unless one is still alive.
+     * This will start a new thread if none is alive. If one is still alive:
+     * - its own callback, or null, leaves the session as it is
+     * - any other callback closes the session and gets a new one
      */
     fun init(callback: ChatCallback?) {
         ConversationLogger.logInfo("ChatClient", "init")
-        if (thread == null || !thread!!.isAlive) {
-            thread = ChatThread(callback)
-            thread?.start()
+        if (hasLiveThread()) {
+            if (callback == null || callback === owner) {
+                return
+            }
+            closeSession()
         }
+        startSession(callback)
     }
 
     /**
-     * Close the session and drop the communication thread.
+     * Close the session and drop the communication thread, whichever callback it belongs to.
      */
     fun release() {
         ConversationLogger.logInfo("ChatClient", "release")
-        thread?.postMessage(8, null)
-        thread = null
+        closeSession()
+    }
+
+    /**
+     * Close the session only if it belongs to the given callback.
+     * A screen that has been replaced can call this without closing the session of the new screen.
+     *
+     * @return true if the session was closed, false if the callback does not own a session
+     */
+    fun release(callback: ChatCallback): Boolean {
+        val isOwner = callback === owner
+        ConversationLogger.logInfo("ChatClient", "release, isOwner = $isOwner")
+        if (isOwner) {
+            closeSession()
+        }
+        return isOwner
     }
 
     /**
@@ -95,4 +119,24 @@
         ConversationLogger.logInfo("ChatClient", "sendAccusation")
         thread?.postMessage(6, senderId)
     }
+
+    private fun hasLiveThread(): Boolean = thread?.isAlive == true
+
+    /**
+     * Start a new thread whose session belongs to the given callback.
+     */
+    private fun startSession(callback: ChatCallback?) {
+        owner = callback
+        thread = ChatThread(callback)
+        thread?.start()
+    }
+
+    /**
+     * Ask the current thread to close, then forget it together with its owner.
+     */
+    private fun closeSession() {
+        thread?.postMessage(8, null)
+        thread = null
+        owner = null
+    }
 }
